The bed time dialog can only be given its starting selection as list positions, and a dialog built with just a theme always starts at the first entries. Let callers open it on a duration in minutes. If the lists lack a matching hour or minute entry, the starting selection should stay as it was.

The starting selection lives in defaultHourIndex and defaultMinIndex, and the comment above them says they are positions in the lists, not hour or minute values, and that both stay 0 with the theme-only constructor. A caller holding a duration therefore has to translate it into two positions itself. With minute entries "0", "10", "20", "30", half an hour is position 3, not 30, so passing the value where a position belongs is an easy mistake.

I want a chained setter, setDefaultMinutes, next to the existing ones. It splits the total into hours and a remainder and looks both up in hourList and minuteList. A third constructor is the obvious alternative, but the lists are still empty while a constructor runs; the activity that uses this dialog passes hour and minute to the constructor and only then chains setHandler and setHourList. The setter shares that constraint, so its comment has to say that it comes after the list setters and before the dialog is shown. The existing constructors keep their signatures and meaning.

Take hours "0", "1", "2" and the minute entries above. Today a theme-only dialog has indices 0 and 0, whatever duration the caller has in mind. With the setter given 90, the lookups are for "1" and "30", and the indices become 1 and 3. Given 95, the remainder "35" is not in the list, so neither index moves. I prefer that to updating the hour alone, which would open on a time nobody asked for.

The lookup compares text, so a zero-padded entry such as "05" does not match 5, and the comment should say so. A negative total finds nothing in lists of ordinary non-negative entries and is ignored. The comment on the two fields also needs correcting, since 0 is no longer the only outcome for the theme-only constructor. Tests should pin down the 90 and 95 cases, a call made before the lists are set, and that a failed lookup preserves indices given to the constructor.

@@ -41,7 +41,7 @@
     private int msgInt = -1;
     /**
      * These are positions in the hour and minute lists, not hour or minute values; with the
-     * theme-only constructor both stay 0.
+     * theme-only constructor both stay 0 unless setDefaultMinutes finds matching entries.
      */
     private int defaultHourIndex;
     private int defaultMinIndex;
@@ -92,6 +92,22 @@
         if (minuteList != null && minuteList.size() > 0) {
             this.minuteList.clear();
             this.minuteList.addAll(minuteList);
+        }
+        return this;
+    }
+
+    /**
+     * Selects the starting entries by duration instead of by list position. Call it after
+     * setHourList and setMinuteList and before the first show(). Entries are compared as plain
+     * numbers without padding, so "05" does not match 5; unless both the hour and the minute are
+     * found, the previous defaults are kept.
+     */
+    public IntelligentBedTimeDialog setDefaultMinutes(int totalMinutes) {
+        int hourIndex = hourList.indexOf(String.valueOf(totalMinutes / 60));
+        int minIndex = minuteList.indexOf(String.valueOf(totalMinutes % 60));
+        if (hourIndex >= 0 && minIndex >= 0) {
+            this.defaultHourIndex = hourIndex;
+            this.defaultMinIndex = minIndex;
         }
         return this;
     }
